This helper can restore a QQ session in createTencent, but nothing here ever writes that session, so every caller has to know the preference file and key names and write them itself. There is also no way to forget a login: once saved, the Weibo token and the QQ session keep coming back after a logout until they expire. The helper should be able to store a fresh QQ login in the form createTencent reads back. It should also be able to wipe either stored login, so that a logout really signs the user out on the next start.

Today the file covers half of each session lifecycle. For Weibo, saveAccessToken writes uid, token and expiresTime, and getAccessToken reads them back. For QQ, createTencent reads access_token, open_id and expires from the com_tencent_weibo_sdk_android preferences, but no method in the class writes them. Neither login has a counterpart that removes what was saved. The login and logout code reaches the QQ side only through createTencent, so whatever writes those keys has to hard-code the file name, the three keys and the fact that expires is an absolute time in milliseconds. That is the kind of knowledge this class exists to hide.

The missing clear step matters more. On logout there is nothing here to call, so the stored Weibo token and the stored QQ session stay in place. The next getAccessToken returns the old uid and token, and the next createTencent attaches the old open id and token again as long as the expiry has not passed. A user who logged out is silently logged back in.

I want three new public methods next to the existing ones. saveTencentSession takes the context, the open id, the token and the remaining lifetime in seconds. clearTencentSession removes the three QQ keys. clearAccessToken removes the three Weibo keys. None of the existing signatures change, so every current call to getAccessToken, saveAccessToken and createTencent compiles and behaves as before.

The stored format must stay exactly what createTencent already reads. That means the same preference file, the same Context.MODE_PRIVATE, the same key names, and expires as an absolute wall-clock time in milliseconds. saveTencentSession therefore stores System.currentTimeMillis() plus the lifetime times 1000. It takes the lifetime in seconds because createTencent already works in seconds when it checks remaining life. Another option is to take an absolute expiry and let the caller do the arithmetic. That would spread the conversion across callers and invite a seconds-versus-milliseconds mix-up, which is what this helper should prevent. The Weibo clear uses com_weibo_sdk_android with Context.MODE_APPEND, matching the reads and writes it mirrors. Both clears remove only their own keys rather than calling clear() on the editor. The QQ file is named after a third-party SDK, and I would rather not wipe anything that SDK might keep there.

On edge cases: a null context does nothing in all three methods, matching saveAccessToken. saveTencentSession also writes nothing when the open id or token is empty. createTencent would ignore such a session anyway, and writing it would only overwrite a good one with junk. A lifetime of zero or less is still stored. The resulting expires lies at or before the moment createTencent later runs, so (expire - now) / 1000 comes out zero or negative and no session is attached, which is the right outcome for a login that is already stale. After clearAccessToken, getAccessToken falls back to its defaults and returns an empty uid, an empty token and an expiry of 0, the same as on a fresh install. After clearTencentSession, createTencent finds a null token and takes the branch that creates a bare instance.

Two examples. Suppose saveTencentSession is called with open id "abc", token "t1" and a lifetime of 7776000 seconds. It stores expires as now plus 7,776,000,000 ms. An immediate createTencent then computes a remaining life of 7,776,000 seconds, which is above zero, and attaches "abc" and "t1". Today that path only works if some caller writes those keys by hand with the exact names. In the second example a session is still valid and clearTencentSession runs. Today the following createTencent would attach the old session. Afterwards it returns an instance with no open id set.

Callers will probably need small follow-ups: the QQ login callback should call saveTencentSession, and the logout listener should call the two clear methods. Those changes belong to those files. I also update the header comment so it describes saving and clearing along with reading.

A test should pin down a round trip: saveTencentSession followed by createTencent attaches the session. It should cover both clears: after clearTencentSession, createTencent takes the empty branch, and after clearAccessToken, getAccessToken returns an empty uid, an empty token and 0. It should also check that an empty open id or token leaves an earlier stored session untouched, and that a lifetime of 0 is stored but never restored.

@@ -2,7 +2,9 @@
  * Persists and restores login sessions for the Weibo and QQ SDKs in SharedPreferences.
  * getAccessToken and saveAccessToken read and write the same uid, token and expiresTime keys.
  * createTencent builds a Tencent instance and attaches the stored open id and token only when both
- * exist and have not expired.
+ * exist and have not expired. saveTencentSession writes the access_token, open_id and expires keys
+ * that createTencent reads, keeping expires as an absolute time in milliseconds.
+ * clearAccessToken and clearTencentSession forget a stored login, for use on logout.
  */
 package com.ixnelix.stock.stat;
 
@@ -48,6 +50,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored Weibo login. Afterwards getAccessToken returns an empty uid and token and
+	 * an expiry of 0. A null context does nothing.
+	 */
+	public static void clearAccessToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				"com_weibo_sdk_android", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("uid");
+		editor.remove("token");
+		editor.remove("expiresTime");
+		editor.commit();
+	}
+
+	/**
+	 * Stores a QQ login so that a later createTencent can restore it. The lifetime is given in
+	 * seconds and kept as an absolute time in milliseconds under "expires". A null context or an
+	 * empty open id or token writes nothing.
+	 */
+	public static void saveTencentSession(Context context, String openId,
+			String token, long expiresInSeconds) {
+		if (context == null || TextUtils.isEmpty(openId)
+				|| TextUtils.isEmpty(token)) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				"com_tencent_weibo_sdk_android",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("access_token", token);
+		editor.putString("open_id", openId);
+		editor.putLong("expires",
+				System.currentTimeMillis() + expiresInSeconds * 1000);
+		editor.commit();
+	}
+
 	public static Tencent createTencent(Context context) {
 		Tencent tencent;
 		SharedPreferences pref = context.getSharedPreferences(
@@ -70,4 +111,22 @@
 		}
 		return tencent;
 	}
+
+	/**
+	 * Removes the stored QQ login, so that createTencent returns an instance with no session
+	 * attached. A null context does nothing.
+	 */
+	public static void clearTencentSession(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				"com_tencent_weibo_sdk_android",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("access_token");
+		editor.remove("open_id");
+		editor.remove("expires");
+		editor.commit();
+	}
 }
